The clock-in/out reason box accepts text of any length. Someone can type or paste a whole paragraph, and all of it is pushed into the request sent to the server. The user also gets no hint of how much room there is.

The reason should have a sensible maximum length. A small indicator under the text box should show how many characters are left. Typing or pasting beyond the limit should not be possible, and the indicator should start full again whenever the dialog is cleared.

Today the dialog builds a `JTextArea` inside a `JScrollPane` (bounds 30, 90, 350, 90) and puts nothing between the pane and the Ok/Cancel buttons at y 200. The Ok handler rejects a reason whose newline-stripped length is `<= 1`, but it has no upper bound. Whatever the area holds gets its spaces turned into "::" and is URL-encoded into the query string of the SetClock call. The key listener only strips newlines on Enter. So the only guard against an oversized reason is the user's own restraint, and the query string grows quickly, since every space ends up as "%3A%3A".

I want a fixed cap that the user can see. The counter fits naturally in the 20-pixel gap under the scroll pane: a right-aligned label at 230, 180, 150 wide, in white like the dialog message. I pick 250 characters as the cap. It is generous for a free-text excuse and keeps the request bounded.

I could make the Ok handler reject long reasons through `lblError`. That label's text is fixed to "Please ! Enter reason", though, and refusing after the fact is worse than stopping input early. Instead, `keyTyped` consumes printable characters once the text already holds the cap, unless a selection exists that the keystroke would replace. Control characters such as Backspace, Delete and the Enter newline still pass. Pasting with Ctrl+V does not go through `keyTyped` as a printable character. Because of that, `keyReleased` also cuts the text back to the cap and then refreshes the counter. The existing Enter handling stays first, so the stripped newline is not counted. Both the cap and the label are final locals in the constructor, so the anonymous listeners can reach them without new fields. That also keeps every name callers use untouched: the constructor signature, `_INOUT` and the sent parameters are unchanged.

One more spot needs care. The Ok handler clears the area with `setText("")` so the dialog starts empty if shown again. `setText` fires no key events, so the counter would keep its old value. The handler therefore resets the counter to the full count right after clearing. Cancel does not clear the text, so its counter stays correct as is. The cap counts characters as typed. A reason with spaces still expands to "::" and then percent-encoding in the request, and that mapping stays exactly as it is.

For example, typing 300 characters today sends all 300. With the cap, input stops at 250 and the label reads "0 characters left". Pasting a 260-character block leaves 250 characters once the key is released. Typing "late bus" shows "242 characters left" and still sends "late%3A%3Abus". A test should pin the truncation on paste, the counter after Enter (unchanged count), and the reset to "250 characters left" after a successful Ok.

@@ -82,6 +82,13 @@
 	lblscreen.add(scrollPane,BorderLayout.CENTER);
 	txt_ReasonArea.setFont(new Font("Courier New", Font.PLAIN,13));
 	
+	// Longest reason accepted; the label below the text area shows how much room is left.
+	final int maxReasonLength = 250;
+	final JLabel lblCount = new JLabel(maxReasonLength + " characters left", SwingConstants.RIGHT);
+	lblCount.setBounds(230, 180, 150, 20);
+	lblscreen.add(lblCount,BorderLayout.CENTER);
+	lblCount.setForeground(Color.white);
+	
 	btn_ok = new JButton("Ok");
 	btn_ok.setBounds(100, 200, 80, 35);
 	lblscreen.add(btn_ok,BorderLayout.CENTER);
@@ -129,6 +136,8 @@
 					RestClient.connect("/WebServices/rest/payroll/SetClock?EMPID="+GetData.nEmployeeId+"&REASON="+encodeParam(strReason)+"&MODE="+_INOUT);
 					// Clears the field so the dialog starts empty if it is shown again.
 					txt_ReasonArea.setText("");
+					// setText fires no key events, so the counter is reset here as well.
+					lblCount.setText(maxReasonLength + " characters left");
 					DialogReason.this.setVisible(false);
 					DialogReason.this.window.setVisible(false);
 				}
@@ -145,6 +154,14 @@
 	
 	txt_ReasonArea.addKeyListener( new KeyListener() {  
 		public void keyTyped(KeyEvent ke) {  
+			// Blocks further characters once the limit is reached; Backspace, Delete and
+			// typing over a selection still work.
+			char c = ke.getKeyChar();
+			if(txt_ReasonArea.getText().length() >= maxReasonLength && !Character.isISOControl(c)
+					&& txt_ReasonArea.getSelectedText() == null)
+			{
+				ke.consume();
+			}
 		}  
 		
 		public void keyReleased(KeyEvent ke) {  
@@ -155,6 +172,13 @@
 			    String str = txt_ReasonArea.getText();
 			    txt_ReasonArea.setText(str.replace("\n", ""));
 			}
+			// Pasted text is not caught by keyTyped, so anything past the limit is cut off here.
+			String text = txt_ReasonArea.getText();
+			if(text.length() > maxReasonLength)
+			{
+			    txt_ReasonArea.setText(text.substring(0, maxReasonLength));
+			}
+			lblCount.setText((maxReasonLength - txt_ReasonArea.getText().length()) + " characters left");
 		}  
 		public void keyPressed(KeyEvent ke) {}  
 		});
